Code that asks JDManager to open a shopping page never learns how the attempt ended. The page may open through the SDK, drop back to the app's own web view, or not open at all, and the caller cannot tell these apart, so it cannot dismiss a spinner, count an outcome or offer a retry. Callers of both the Kepler and the AlibcTrade route should be able, if they wish, to be told the outcome on the main thread, along with the URL they asked for. Existing calls must keep working exactly as they do now.

Both open methods return void and keep what they learn to themselves. On the Kepler route, status reports go to the shared appActionListener, which clears kelperTask for any status other than 1 and reopens the URL in the app's web view for 2, 3 and 4. On the AlibcTrade route, success is only written to the log, while a failure is logged and then handled by startWebViewWithTarget. In neither case does anything travel back to whoever made the call.

The worst case is the JSONException branch of openJdPage. There the stack trace is printed and the method returns normally, so to the caller it looks the same as an open that is under way. A screen that puts up a progress view before calling has no signal at which to take it down. The public kelperTask field is no substitute, because it only says that a status other than 1 has arrived, not which one.

I want an outcome with few enough values for a caller to act on. Three cover it: the SDK reported success, the page was handed to the in-app web view, or neither happened. Raw Kepler statuses and AlibcTrade codes are different number spaces, and passing them through would force every caller to learn both. So I add an OpenResult enum and a one-method OpenResultListener that receives the result and the URL.

The tempting shortcut is to keep the caller's listener in a field beside kelperTask and have appActionListener notify it. That breaks as soon as two opens overlap: the second call overwrites the first listener, and a late status for the first page is then delivered to the wrong caller. The listener has to belong to the call, which means giving Kepler an action object that is created per call.

I also do not want to rebuild appActionListener itself. It is a public field, so other code probably may read it or even assign it, and its body already does the fallbacks correctly. A small wrapper, built in reportingAction, forwards every status to the shared action first and then works out the result. All of the present handling stays in one place, and the wrapper adds only the report.

The price is that the meaning of the status numbers now exists twice, once in the branches of appActionListener and once in resultOfJdStatus. I accept that because the mapping is tiny, and I extend the comment above the branches so that anyone who changes one side is pointed to the other. Reporting from inside each branch would avoid the duplicate, but the shared object has no notion of which call it is serving.

Status 1 needs care. It is the one value that leaves kelperTask set, so the attempt is still running, and reporting anything then would be premature. resultOfJdStatus returns null for it and postResult ignores a null result. Status 0 becomes OPENED, and 2, 3 and 4 become WEB_FALLBACK. Everything else becomes FAILED, including -1100, which shows a network toast, and any number that the listener only logs. In those cases kelperTask is cleared and no page is opened, so a caller should not be left waiting.

Take a call with a product URL where Kepler reports 1 and then 3. Today the 1 is only logged, the 3 clears kelperTask and opens the web view over the top activity, and the caller hears nothing. With a listener supplied, the same things happen, the 1 still produces no report, and the 3 produces a single onOpenResult with WEB_FALLBACK and the URL. If the status is -1100 instead, the toast appears as before and the listener receives FAILED.

Threading and order matter to anyone who touches views in the listener. The shared action reposts its work onto the main thread, and postResult goes through the same main handler after the shared action has been called. Since a handler runs its posts in order, the web view launch or the toast comes before the report. The JSONException branch posts as well, so a caller on the main thread never has its listener run in the middle of its own openJdPage call.

On the AlibcTrade route, the two callback methods map directly. onTradeSuccess reports OPENED. onFailure first does what it does today, starting the in-app web view and showing the message for code -1, and then reports WEB_FALLBACK. With code -1 and some message, the present code gives a web page and a toast; the new code gives both of those and then the report. FAILED never occurs on this route, because every failure code goes to the web view.

There is one limit I would rather document than hide. The open parameters ask the SDK to jump to a web page by itself when the native app cannot open the URL, and onTradeSuccess does not tell me whether that happened. So OPENED has to mean that the SDK reported success, not that a separate app came to the front, and the enum comment says so. The SDK may also report success more than once for one open, for instance after a later purchase; that still has to be checked, so the listener's comment promises one call per final report and not exactly one call.

The URL passed to the listener is the one the caller gave, not the one Kepler hands back with the status. The two are probably equal, but a caller with several opens in flight needs to recognise its own request, and its own string is the only one certain to match. The shared action still receives the reported URL unchanged, so the fallback opens what it opens today.

Compatibility is simple if the existing signatures stay. ActivityNavigator calls openJdPage with a context and a URL, and openTaobaoPage with "taobao" or "tmall" as the client type; DebugModeActivity also uses the two-argument openJdPage. Those methods now pass a null listener to the longer forms. For a null listener, reportingAction returns appActionListener itself, so Kepler receives the very same object as before, and postResult does nothing on the other route.

A test should pin down the mapping first: 1 gives no call, 0 gives OPENED, each of 2, 3 and 4 gives WEB_FALLBACK, and -1100 and an unknown number such as 9 give FAILED. It should then check that two overlapping opens with different listeners each hear only about their own URL, that a JSONException leads to FAILED after the method has returned, and that the shared action sees every status, including 1. On the other route, onFailure with -1 and with another code should both report WEB_FALLBACK after the web view has been started.

@@ -4,7 +4,8 @@
  * to appActionListener. The listener reposts onto the main thread, clears kelperTask for any
  * status other than 1, and for statuses 2, 3 and 4 reopens the same URL in the app's own web view
  * over the current top activity. openTaobaoPage opens a URL through AlibcTrade in native mode, and
- * its callback falls back to an in-app web view on any failure.
+ * its callback falls back to an in-app web view on any failure. Both methods have a variant that
+ * takes an OpenResultListener, which is told on the main thread how the attempt ended.
  */
 package com.business.main.manager;
 
@@ -44,6 +45,29 @@
     private static final String TAG = "JDManager";
 
     /**
+     * How an attempt to open a page ended.
+     */
+    public enum OpenResult {
+        /**
+         * The SDK reported success. In openTaobaoPage the SDK may have used its own web page to
+         * get there, because it does not say which way it took.
+         */
+        OPENED,
+        /** The SDK could not open the page, so it was handed to the in-app web view. */
+        WEB_FALLBACK,
+        /** Neither the SDK nor the in-app web view was able to take the page. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread about each final report for one open call. The url is the one that
+     * was passed to that call.
+     */
+    public interface OpenResultListener {
+        void onOpenResult(OpenResult result, String url);
+    }
+
+    /**
      * volatile is required by the double-checked locking in getInstance, so a thread that sees a
      * non-null instance also sees it fully constructed.
      */
@@ -72,7 +96,8 @@
 
                     // Statuses 3, 4 and 2 all get the same fallback: the URL opens in the app's
                     // web view over the top activity. Status 0 only logs, and -1100 shows a
-                    // network toast. Any other value, such as 1, only logs.
+                    // network toast. Any other value, such as 1, only logs. resultOfJdStatus
+                    // describes these branches to callers, so keep the two in step.
                     if (status == 3) {
                         Logger.info(TAG, "您未安装京东app，你可以手动打开以下链接地址");
                         Activity activity = XgpApplication.getInstance().getTopActivity();
@@ -106,6 +131,59 @@
     private JDManager() {}
 
     /**
+     * Translates a Kepler status into an outcome, following the branches of appActionListener.
+     * Returns null for status 1, because the attempt is still running then.
+     */
+    private static OpenResult resultOfJdStatus(int status) {
+        switch (status) {
+            case 1:
+                return null;
+            case 0:
+                return OpenResult.OPENED;
+            case 2:
+            case 3:
+            case 4:
+                return OpenResult.WEB_FALLBACK;
+            default:
+                // -1100 and unknown statuses: no page was opened anywhere.
+                return OpenResult.FAILED;
+        }
+    }
+
+    /**
+     * Does nothing without a listener or without a final result.
+     */
+    private static void postResult(final OpenResultListener listener, final OpenResult result, final String url) {
+        if (listener == null || result == null) {
+            return;
+        }
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenResult(result, url);
+            }
+        });
+    }
+
+    /**
+     * Wraps the shared listener for a single call, so overlapping calls each report to their own
+     * listener. The shared listener goes first, so its fallback is posted before the result.
+     */
+    private OpenAppAction reportingAction(final String url, final OpenResultListener listener) {
+        final OpenAppAction sharedAction = appActionListener;
+        if (listener == null) {
+            return sharedAction;
+        }
+        return new OpenAppAction() {
+            @Override
+            public void onStatus(final int status, final String reportedUrl) {
+                sharedAction.onStatus(status, reportedUrl);
+                postResult(listener, resultOfJdStatus(status), url);
+            }
+        };
+    }
+
+    /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
      * that both passed the outer check from each creating an instance.
      */
@@ -125,13 +203,22 @@
      * thrown, it is only printed, and kelperTask keeps whatever value it had before.
      */
     public void openJdPage(Context context, String url) {
+        openJdPage(context, url, null);
+    }
+
+    /**
+     * Same as the method above, and also tells the listener, which may be null, how the attempt
+     * ended. A JSONException is reported as FAILED.
+     */
+    public void openJdPage(Context context, String url, OpenResultListener listener) {
         try {
             KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
 
             kelperTask = KeplerApiManager.getWebViewService().
-                    openAppWebViewPage(context, url, keplerAttachParameter, appActionListener, 0, schemeCallback);
+                    openAppWebViewPage(context, url, keplerAttachParameter, reportingAction(url, listener), 0, schemeCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            postResult(listener, OpenResult.FAILED, url);
         }
     }
 
@@ -141,6 +228,14 @@
      * open the URL.
      */
     public void openTaobaoPage(final Context context, final String url, String clientType) {
+        openTaobaoPage(context, url, clientType, null);
+    }
+
+    /**
+     * Same as the method above, and also tells the listener, which may be null, how the attempt
+     * ended. FAILED is never reported here, because every failure goes to the in-app web view.
+     */
+    public void openTaobaoPage(final Context context, final String url, String clientType, final OpenResultListener listener) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
         alibcShowParams.setClientType(clientType);
@@ -163,6 +258,7 @@
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                         Logger.info(TAG, "goTaoBao request success");
+                        postResult(listener, OpenResult.OPENED, url);
                     }
 
                     @Override
@@ -174,6 +270,7 @@
                         if (code == -1) {
                             ToastUtils.showToast(context, msg);
                         }
+                        postResult(listener, OpenResult.WEB_FALLBACK, url);
                     }
                 });
     }
